When a phone verification request fails, the background task always parses the whole reply as JSON just to look for phone_verify_error_msg. Replies without that field gain nothing from it, and replies that are not JSON also cost a thrown exception and a printed stack trace before the user hears of the failure. A failed reply that has no such message should reach the callback without that work. Callers must keep getting the same success flag and message. It is fine that a non-JSON reply which never mentions the field no longer leaves a stack trace in the log.

On a failed call the present code goes straight from retVal.isOK() being false to new JSONObject(retVal.ret_str). Everything after that serves one purpose: finding out whether the reply carries phone_verify_error_msg and, if so, copying it into debugMsg. The parser builds an object for every field in the reply, although only one of them is ever read.

The costlier case is a reply that is not JSON. There the constructor throws a JSONException, which has to capture a stack trace, and the catch block then prints that trace. All of this happens in doInBackground, so it sits between the server's answer and the moment the result can be delivered. Non-JSON text is probably what a gateway error or a dropped connection yields, though what ret_str holds in those cases still has to be checked in the request code. This is not a tight loop, since it runs once per failed attempt, but the work is pure waste on the path where the user is already waiting for bad news.

The observation that helps is that a reply can only yield a message if the field name occurs in its text. A substring scan answers that without allocating a tree or raising anything. So I put the lookup into a small private helper, readErrorMsg, which returns an empty string at once when the name is absent and parses only when it is present. The name is then used three times, so it becomes a constant and the scan and the lookup cannot drift apart.

I considered a streaming reader that pulls out the one field and skips the rest. It would avoid the tree even when the message is there, but it brings its own rules for lenient input, for values that are not strings and for repeated keys, and I would have to match all of those to what JSONObject does now. If it also stopped at the field, a reply that is broken further on would start producing a message where today it produces none. Keeping JSONObject for the replies that matter leaves those outcomes alone. I also leave isNull followed by getString as it is, because two map lookups are nothing next to the parse.

Take the reply text timeout. Under the present lines the constructor throws, the trace is printed and debugMsg stays an empty string. Under the new lines contains gives false, the helper returns an empty string and nothing is thrown. The reply {"code":5} is parsed in full today only for isNull to give true; afterwards it is not parsed, and the message is empty both ways. For {"phone_verify_error_msg":"Number in use"} both versions parse and both end with Number in use.

The scan may say yes when there is no usable message, and that is harmless. If the name appears only inside some other value or in a nested object, or if its value is JSON null, the text is parsed and isNull gives true, so the message stays empty as now. If the text mentions the name but is malformed, the JSONException is still caught and printed. A reply of null still throws a NullPointerException, now from contains, and it still lands in the surrounding catch for Exception with the result left false, so I add no special handling for it.

The scan could only miss a message if the server wrote the key with unicode escapes, because the parser would decode them and the raw text would not match. The key is plain ASCII letters and underscores, which serializers do not normally escape, so I accept that. The one difference anyone could notice is in the log: a non-JSON reply that never mentions the field stops printing a trace. The trace said only that the text did not parse, and the failure itself still goes out through the result.

Callers need no change. The two phone verification fragments construct the task with a context and a number and take a code and a message in their callbacks, and neither the constructor nor the callback interface moves. The comment at the top of the class describes how the message is read, so it has to say that a reply without the field is not parsed.

A test should pin the message for a handful of failed replies: plain text, an empty string, an object without the field, the field set to null, the field holding a string, and text that names the field but is cut off before its closing brace. Only the string case gives a non-empty message. It is also worth asserting that the plain text case prints no trace while the cut-off case still does, since that is the line between work saved and diagnostics kept.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to verify a phone number for the current user in the background, and reports
  * success plus an error message to a callback on the UI thread. On failure, doInBackground tries
- * to read phone_verify_error_msg from the reply text and keeps it in debugMsg. onPostExecute then
- * passes that message with the result.
+ * to read phone_verify_error_msg from the reply text and keeps it in debugMsg. A reply that does
+ * not mention that field is not parsed at all. onPostExecute then passes the message with the
+ * result.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -23,6 +24,12 @@
     public interface TaskCallback {
         public void onFinish(boolean success, String debug_msg);
     }
+
+    /**
+     * Field of a failed reply that holds the error message. It is searched for in the raw text
+     * first and looked up in the parsed reply afterwards, so both must use the same name.
+     */
+    private static final String ERROR_MSG_KEY = "phone_verify_error_msg";
 
     private SetVerifyPhoneTask.TaskCallback callback = null;
     private Context mContext;
@@ -51,26 +58,36 @@
                 MwBase.RetVal retVal = new MwUser(pref).setVerifyPhone(phoneNumber);
                 if (retVal.isOK())
                     result = true;
-                else {
-                    try {
-                        // On failure, the reply text ret_str is parsed as JSON; if it is not valid
-                        // JSON, the JSONException is logged, debugMsg stays empty and the task
-                        // still returns false.
-                        JSONObject json = new JSONObject(retVal.ret_str);
-                        // isNull is true both when the key is absent and when its value is JSON
-                        // null, so either case leaves the message empty.
-                        if (!json.isNull("phone_verify_error_msg"))
-                            debugMsg = json.getString("phone_verify_error_msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                else
+                    debugMsg = readErrorMsg(retVal.ret_str);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the error message carried by the text of a failed reply, or an empty string if it
+     * carries none.
+     */
+    private static String readErrorMsg(String reply) {
+        // Without the field name in the text there is no message to find, so skip building the
+        // JSON tree, and the exception with its stack trace when the reply is not JSON.
+        if (!reply.contains(ERROR_MSG_KEY))
+            return "";
+
+        try {
+            // Text that mentions the field but is not valid JSON is logged and gives no message.
+            JSONObject json = new JSONObject(reply);
+            // isNull is true both when the key is absent and when its value is JSON null, so
+            // either case leaves the message empty.
+            if (!json.isNull(ERROR_MSG_KEY))
+                return json.getString(ERROR_MSG_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
